Tapping a comment's avatar in the scene comment list does nothing: the click listener swallows the tap. The screen hosting the list should be able to react to avatar taps, for example to open the commenter's profile, without every existing host having to change.

Each row installs a listener on the avatar whose onClick body is empty, and the comment above it says outright that avatar clicks are consumed without any action. Because a listener is set, the tap is also kept from reaching any row-level click handling. The only way a host can respond to avatars is to subclass the adapter and override convert, which means duplicating the whole bind. That is a gap in the adapter's own job. It already forwards delete taps to its host, and the avatar is the other tappable thing in the row.

I considered adding a third constructor parameter next to delete. Every current host would then need a new argument, and the activity builds an anonymous subclass with just the list and the delete lambda. So I keep the constructor as it is and add an optional callback, set through setOnAvatarClick and read through getOnAvatarClick. It takes the tapped SceneComment, using a Function1 in the same Kotlin function style as delete. While the delete callback is passed the adapter position as well as the comment, I pass only the comment here: that is what a profile screen needs, for its uid.

The listener reads the field when the tap happens, not when the row is bound. A host can therefore set or clear the callback after rows are already on screen and the next tap still sees the change. When the field is null, the listener stays installed and does nothing. Avatar taps therefore keep being consumed exactly as today for hosts that never set a callback. The field cannot be final, because it is assigned after construction. Function1 needs a new import beside Function2. The stale comment on the listener must be rewritten.

Take a row whose comment has uid 42. Today a tap on its avatar runs the empty onClick and nothing happens. With a callback set, the same tap invokes it once with that SceneComment, so the host can read uid 42. With no callback set, the tap is still swallowed with no effect. A test should pin both branches, plus the case of a callback set only after binding.

@@ -19,6 +19,7 @@
 import com.lzy.ninegrid.NineGridView;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,6 +46,19 @@
         return delete;
     }
 
+    /**
+     * Optional callback for taps on a comment's avatar; when null, avatar taps do nothing.
+     */
+    private Function1<? super SceneComment, Unit> onAvatarClick;
+
+    public final Function1<? super SceneComment, Unit> getOnAvatarClick() {
+        return onAvatarClick;
+    }
+
+    public final void setOnAvatarClick(Function1<? super SceneComment, Unit> onAvatarClick) {
+        this.onAvatarClick = onAvatarClick;
+    }
+
     @Override
     public void convert(final BaseViewHolder baseViewHolder, final SceneComment sceneComment) {
         baseViewHolder.setText(R.id.nick, sceneComment.getNick_name());
@@ -54,10 +68,14 @@
         baseViewHolder.setText(R.id.commentNum, format);
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.avatar);
         BaseExtraKt.loadAvatar(imageView, sceneComment.getAvatar());
-        // avatar clicks are consumed without any action
+        // avatar clicks go to onAvatarClick, read at click time; without one they are consumed
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                Function1<? super SceneComment, Unit> callback = SceneCommentAdapter.this.onAvatarClick;
+                if (callback != null) {
+                    callback.invoke(sceneComment);
+                }
             }
         });
         baseViewHolder.setText(R.id.content, sceneComment.getContent());
